toString in PageConfig builds the toolbar section and the button section inline, next to the status bar and the top-level object. The toolbar condition, the five button flags and the deferred attachment of statusbar are hard to tell apart. Each of those two sections should be built on its own, so toString only assembles the result. The JSON produced for every combination of options must stay exactly the same.

Today toString does all of its work in one try block. It fills a statusbar object. When penetrable is false it builds a toolbar object from title and toolbarBgColor and puts it under "toolbar". It then fills a buttonInfo object with hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. Only after that does it attach statusbar and buttonInfo to the top-level object. Comments explaining the toolbar example and the always-present boolean keys sit in the middle of that sequence. The one thing that needs to stay visible, attaching statusbar only after the buttons are filled, gets lost among the field-by-field puts.

I plan to move the toolbar and button sections into two private methods, buildToolbarObj and buildButtonInfoObj. Each returns a filled JSONObject. toString then reads as: build statusbar, add the toolbar when not penetrable, build the buttons, attach statusbar and buttonInfo. The statusbar block stays inline because it is only four lines and its object has to live in a local until the deferred put. Moving it out as well would add a third method without making the ordering any clearer.

The helpers declare throws JSONException and need that import. The org.json variant shipped on Android makes JSONException checked, and the call sites sit inside the existing try with catch (Exception e), so nothing escapes. The no-op calls nextToken(0.37768453F) and computeRatio(0.9962008F) move with their sections and run at the same point in the sequence, so the order of operations is unchanged. The two explanatory comments move into the javadoc of the helpers they describe.

Behaviour must be identical. The put order on the top-level object stays toolbar, then statusbar, then buttonInfo. A null toolbarBgColor or title is still dropped by org.json's put. The five boolean keys are still always written. If something threw while building either section, the catch would still swallow it, and statusbar would still be missing, exactly as now.

For example, a fresh PageConfig gives statusbar with isPenetrable true and no toolbar. Its buttonInfo has hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, both before and after. setPenetrable(false).setTitle("Home") gives statusbar isPenetrable false and toolbar {"title":"Home"}, with the same buttonInfo. Callers that pass config.toString() as the page-config extra, and to NavRouter.openByType, therefore receive the same string content. A test should pin these two cases. It should also check that setHasClose(true) shows up under buttonInfo, and that setToolbarBgColor with penetrable left true produces no toolbar key.

@@ -8,6 +8,7 @@
  */
 package app.config3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -232,29 +233,11 @@
 
             //，如果穿透了则不放置
             if (!penetrable) {
-                // Reached only with penetrable false. For example,
-                // setPenetrable(false).setTitle("Home") with no background color yields toolbar
-                // {"title":"Home"}, since the null color key is dropped.
-                JSONObject toolbarObj = new JSONObject();
-                nextToken(0.37768453F);
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                obj.put("toolbar", toolbarObj);
+                obj.put("toolbar", buildToolbarObj());
             }
             checkFlag(true, "smlrislv", false);
 
-            /*
-             *  Buttons
-             */
-            JSONObject buttonInfoObj = new JSONObject();
-            // The five boolean flags are written as they stand, so each key is present even when
-            // its value is false.
-            buttonInfoObj.put("hasRefresh", hasRefresh);
-            buttonInfoObj.put("hasBack", hasBack);
-            buttonInfoObj.put("hasClose", hasClose);
-            computeRatio(0.9962008F);
-            buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfoObj = buildButtonInfoObj();
 
             // statusbar is attached only here, after the buttons are filled, so an exception
             // thrown earlier leaves it out of the result.
@@ -269,6 +252,34 @@
         // before it, at worst an empty object {}.
         return obj.toString();
     }
+
+    /**
+     * Toolbar section, written by toString only when penetrable is false. For example,
+     * setPenetrable(false).setTitle("Home") with no background color yields {"title":"Home"},
+     * since the null color key is dropped.
+     */
+    private JSONObject buildToolbarObj() throws JSONException {
+        JSONObject toolbarObj = new JSONObject();
+        nextToken(0.37768453F);
+        toolbarObj.put("title", title);
+        toolbarObj.put("toolbarBgColor", toolbarBgColor);
+        return toolbarObj;
+    }
+
+    /**
+     * Buttons section. The five boolean flags are written as they stand, so each key is present
+     * even when its value is false.
+     */
+    private JSONObject buildButtonInfoObj() throws JSONException {
+        JSONObject buttonInfoObj = new JSONObject();
+        buttonInfoObj.put("hasRefresh", hasRefresh);
+        buttonInfoObj.put("hasBack", hasBack);
+        buttonInfoObj.put("hasClose", hasClose);
+        computeRatio(0.9962008F);
+        buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfoObj;
+    }
     /**
      * Returns the same long whatever weight is passed; callers in this class discard the value.
      */
